The recommended hospitals test loads the list only once, so nothing checks that loading again through the same use case still works, as a home screen refresh probably does. Its comparison is also too forgiving: a hospital returned twice passes, and so does an empty result when the backend has no hospital that is both recommended and active. Please cover a repeated load, make a duplicated hospital fail, and make the test fail when there is nothing to compare. Order should stay irrelevant, Success must still come first, and a failure should say which load went wrong.

The existing test does everything in one body. It builds the API from the provider objects, creates a GetRecommendHospitalUseCase, takes the first emission of a single call, and compares ids with the backend's hospitals that are both recommended and active. That proves one load works. The use case is an object that can be invoked again, and a home screen most likely does so on refresh or return, but no line here calls it a second time.

A second call is worth its own case because the first one cannot speak for it. If the use case, the repository or the data source kept something from the first load, such as an advanced page position or a list that it appends to, the first result would be correct and the second would not. I do not know that any of them keeps such state, and I expect that they do not. The new case should therefore pass, and its job is to hold that behaviour in place.

The comparison has a gap that matters especially for a repeated load. It turns both id lists into sets, and the comment above it says that this ignores order and duplicates. Ignoring order is reasonable, since nothing in this test defines one. Ignoring duplicates is not, because a hospital that appears twice in the recommended list would be a visible fault, and an appended list is exactly how a faulty second load would look. Take a backend whose recommended and active ids are 1 and 2, and a result with ids 1, 2, 2. Today both sides become the set of 1 and 2, and the assertion passes.

I compare the number of occurrences per id instead, using groupingBy and eachCount from the standard library on both lists. In the same example the expected map is 1 to 1 and 2 to 1, while the actual map is 1 to 1 and 2 to 2, so the assertion fails and the message shows which id is repeated. A result of 2, 1 still passes, because map equality does not depend on order. Sorting both lists would also work, but it requires the id type to be comparable, which these lines do not establish. Comparing the lists directly would impose an order that the test has deliberately left open. Checking only the sizes next to the sets would catch the duplicate, but would not say which hospital it is.

The other gap is an empty expectation. If no hospital in the backend's data is both recommended and active, expected is an empty list, and a Success with no items satisfies the present assertion. The test then passes without having checked a single hospital. I assert that expected is not empty before comparing, with a message that points at the backend data. An assumption that skips the test would be milder, but it would also hide the loss of coverage, and a test of recommended hospitals has no purpose without at least one. The seeded data probably contains such a hospital already, which still has to be checked when the tests run.

Two cases now need the same wiring and the same checks, so I split the body. One private function builds the use case and returns it, and the nested provider calls inside it keep their order and arguments. A second private function performs one load and all its assertions. It has to be a suspend function because it calls first(), and both tests call it from runBlocking. I let it do the load itself instead of accepting a state or a list of ids, which avoids spelling out the type argument of UiState or the type of the id in a signature.

The repeated case must use one use case instance for both loads. Building a new one in between would also build a new repository and data source, and any state left over from the first load would disappear with the old objects. Both loads go through the full check, so a fault in the first is reported as such and is not mistaken for a fault in the repeat. Each call passes a short label, and that label starts the message of every assertion, including the one that prints the unexpected state.

Taking first() also carries a requirement of its own: Success has to be the first emission, with no loading state before it. Keeping that call in the shared check means that the requirement now applies to the second load as well. If the use case emitted a loading state only when it is called again, the new case would fail and print that state. The comment explaining this moves along with the call.

The existing test keeps its name and still requires Success, the same recommended and active filter, and matching ids. Everything it rejects today it still rejects, and it additionally rejects duplicates and an empty expectation. The file's opening comment describes a single comparison and the class comment names only the classes under test, so I update both to mention the repeated load.

@@ -3,7 +3,8 @@
  * The Gson and kotlinx converter factories go into the JSON converter, and that goes into the
  * Retrofit builder. The auth header, logging and Chucker interceptors go into the API client. The
  * use case then runs over the repository and data source against the backend started before each
- * test, and its recommended list is compared with the backend's own data.
+ * test, and its recommended list is compared with the backend's own data, both on the first load
+ * and when the same use case loads again.
  */
 package app.hospital2
 
@@ -36,7 +37,10 @@
 import start.PhoneTestRunner
 import start.TestSession
 
-/** The home's recommended hospitals: the use case over HospitalRepositoryImpl and HospitalDataSource. */
+/**
+ * The home's recommended hospitals: the use case over HospitalRepositoryImpl and HospitalDataSource,
+ * loaded once and loaded repeatedly.
+ */
 @RunWith(PhoneTestRunner::class)
 class HospitalRepositoryImplTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -54,6 +58,20 @@
 
     @Test
     fun recommendedHospitalsAreLoadedFromTheBackend() = runBlocking {
+        assertLoadsRecommended(createUseCase(), "first load")
+    }
+
+    @Test
+    fun recommendedHospitalsAreTheSameWhenLoadedAgain() = runBlocking {
+        // One instance for both loads, so that anything kept from the first would show in the second.
+        val useCase = createUseCase()
+
+        assertLoadsRecommended(useCase, "first load")
+        assertLoadsRecommended(useCase, "second load")
+    }
+
+    /** Wires the use case down to the backend, with a repository and data source of its own. */
+    private fun createUseCase(): GetRecommendHospitalUseCase {
         val hospitalApi = HospitalApiProvider.provide(
             RetrofitBuilderProvider.provide(
                 JsonConverterProvider.provide(
@@ -67,17 +85,25 @@
                 ChuckerInterceptorProvider.provide(context, ChuckerCollectorProvider.provide(context))
             )
         )
-        val useCase = GetRecommendHospitalUseCase(HospitalRepositoryImpl(HospitalDataSource(hospitalApi)))
+        return GetRecommendHospitalUseCase(HospitalRepositoryImpl(HospitalDataSource(hospitalApi)))
+    }
 
+    /** Loads once through [useCase] and checks the result; [load] names the load in a failure. */
+    private suspend fun assertLoadsRecommended(useCase: GetRecommendHospitalUseCase, load: String) {
         // first() takes only the first emission, so the use case must emit Success first, with no
         // loading state ahead of it.
         val state = useCase().first()
 
-        assertTrue("got $state", state is UiState.Success)
+        assertTrue("$load: got $state", state is UiState.Success)
         val ids = (state as UiState.Success).data.items.map { it.id }
-        // Only hospitals that are both recommended and active are expected; comparing sets ignores
-        // order and duplicates.
+        // Only hospitals that are both recommended and active are expected.
         val expected = backend.state.hospitals.filter { it.recommended && it.active }.map { it.id }
-        assertEquals(expected.toSet(), ids.toSet())
+        assertTrue("$load: the backend has no recommended and active hospital", expected.isNotEmpty())
+        // Comparing the count of each id ignores order, but not a hospital that is listed twice.
+        assertEquals(
+            "$load: count of each hospital id",
+            expected.groupingBy { it }.eachCount(),
+            ids.groupingBy { it }.eachCount()
+        )
     }
 }
